When moveDevices runs on several selected devices, the final success and fail totals appear only if every device answers. One silent device means they never come, and a device that answers twice is counted twice. The progress display also races through all names at once, before any device has finished.

Every batch should end with correct totals. Each device counts once, and one that has not answered within ten seconds counts as failed. Progress should advance as devices finish, and a short message should name the failed ones. Leaving the page should end the tracking quietly.

moveDevices starts a job on every selected device and then relies on two one-element arrays, success and fail, to work out when the whole selection is through. The only things that move those counters are the onResult callback and the catch block around connect2. The totals go to the view through notifyIfAllDone, which returns early while success plus fail is below size.

The gap is the device that does neither. If connect2 returns normally and onResult is never called, nothing increments either counter. Take three devices where two answer and the third stays silent: success is 2, fail is 0, 2 is less than 3, and notifyIfAllDone returns for the last time. The user gets no totals and no hint as to which device is the problem.

The opposite mistake is possible too. onResult adds one each time it is called, with nothing tying the count to a device. With two devices, where the first answers twice and the second never does, success reaches 2 and the view is told 2 successes and 0 failures. That is worse than silence, because it is a wrong answer that looks right. Whether the connector really delivers more than one message per connection still has to be checked, but the counting should not depend on it.

Progress has its own problem. Each pass of the loop posts showDeviceJobProgress with the index just before connecting, so the messages describe the order of the loop and not the state of any device. As moveDevices also calls the view directly, it presumably runs on the main thread, and then all of those posts wait until the loop is over and run back to back. For 20 devices the display jumps to 20 of 20 while possibly none has answered.

All three faults come from the same cause: there is no record of an individual device within the selection. So I want a small object per device that knows whether its outcome has been decided, and one object per call of moveDevices that owns those and the totals. A device is settled exactly once, by whichever comes first: an answer, an exception from connecting, or the end of its time. Everything later for that device is ignored.

For the time limit I take ten seconds, because that is the value the method already passes to registerLocalJob when it marks each device. Using one constant for both keeps the two from drifting apart. The limit is posted on mainHandler after connect2 returns, so time spent inside that call is not charged to the device. The device record is itself the Runnable, which makes it easy to remove once an answer arrives, the same way the heartbeat runnable is handled.

The existing counters are also touched from whatever thread the callback uses, while the catch block runs on the calling thread. I route answers and exceptions through mainHandler, so the counters, the settled flags and the list of running batches are only changed there. This needs no locks or atomics. It also means an answer delivered synchronously from inside connect2 cannot finish a batch while the loop is still starting devices.

I considered starting only a few devices at a time, which would make progress gradual by itself. It has a real cost: someone who leaves the page halfway would have devices whose job was never sent, whereas now every connection is opened within the call. I keep starting all of them at once and only change what is tracked. An automatic second attempt for silent devices is also out, since a lost answer does not mean the job was not carried out, and repeating it could run it twice.

With the records in place, progress can be reported when a device settles, as the number settled so far, the size and that device's name. In the three-device case the view sees 1 of 3 and 2 of 3 as the answers arrive, then 3 of 3 when the silent device runs out of time, and then the totals 2 and 1. In the double-answer case the second message is dropped and the totals become 1 and 1. The price is that nothing is shown through showOperationResult until the first device settles; showDevices still runs straight away with the marked devices, so the tap has an immediate effect.

The totals alone do not say which devices to look at, so a batch with failures also ends with a toast naming them. A large selection could make that text unreadable, so it lists at most three names and then the overall count: five failures give three names followed by 等5台. An empty name is written as 未知, the word already used for a device without information. A batch in which every device answers shows no toast.

Null entries need care. The marking loop skips a device that is null or has no MobileDeviceInfo, while the connecting loop lets it throw and counts a failure. I keep that difference, because size includes those entries and skipping them later would bring back the missing totals. The comment explaining this must point to the new place. The batch also takes its own records from the list at the start, so a caller that clears its selection afterwards does not disturb a running batch.

Leaving the page now has something extra to clean up. unsubscribe has to cancel every running batch, removing the pending time limits and making late answers do nothing; otherwise a presenter that is finished with would stay referenced by the handler for up to ten seconds and might still raise a toast. Two batches may overlap if the user acts twice, as they can today, so I keep a list of them and let each report its own totals.

notifyIfAllDone is public, so its signature and behaviour stay, and the batch simply calls it after each settled device. moveDevices keeps its signature and its 请先选择设备 message for an empty selection. The fragment creates the presenter with no arguments, and that still works because no constructor is introduced. What an answer says is still not inspected: any onResult counts as success, and judging the response would need knowledge of its format. A failed device also keeps its JobState of 3 on that object until the list is loaded again.

A test should fake the connector and drive the main looper by hand. The cases worth pinning are one silent device out of three giving totals 2 and 1 only after 10000 ms, a double answer counted once, an answer arriving after the time limit leaving the totals alone, a null entry counted as a failure, and unsubscribe in mid-batch followed by an answer producing no view call and no toast. I would also check that four failures list three names and the count, while three list only the names.

@@ -5,7 +5,9 @@
  * that repeats the same load while the page is visible. The loading flag and refreshDisposable
  * keep this presenter to one device fetch at a time. Device actions go through HttpManager or
  * SocketConnector and report back to the view, mostly checking first that the view is still
- * attached. unsubscribe stops the heartbeat and cancels the pending fetch before the base cleanup.
+ * attached. A job on several devices is tracked by a DeviceJobBatch, which settles every device
+ * exactly once (answer, exception or timeout) and so always reaches its totals. unsubscribe drops
+ * the running batches, stops the heartbeat and cancels the pending fetch before the base cleanup.
  */
 package com.example.guaguayunsdk.ui.hyunphone;
 
@@ -50,6 +52,16 @@
      * Delay between heartbeat refreshes: 60 × 1000 = 60000 ms.
      */
     public static final long HEART_INTERVAL_MS = 60L * 1000L;
+    /**
+     * Time a device in a batch job has to answer: 10 × 1000 = 10000 ms. The local job mark in
+     * DeviceCache is registered with the same value.
+     */
+    public static final long DEVICE_JOB_TIMEOUT_MS = 10L * 1000L;
+    /**
+     * A batch with more failures than this names only the first ones and adds the total count.
+     */
+    private static final int MAX_FAILED_NAMES = 3;
+    private static final String UNKNOWN_DEVICE_NAME = "未知";
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public List<GroupInfo> groups = new ArrayList<>();
@@ -71,6 +83,10 @@
      * Holds the single pending heartbeat so that stopHeart can remove it from mainHandler.
      */
     public Runnable heartbeatRunnable;
+    /**
+     * Batches that still wait for at least one device. Used on the main thread only.
+     */
+    private final List<DeviceJobBatch> runningBatches = new ArrayList<>();
 
     /**
      * Null means no group is chosen; fetchDeviceList then asks for group ID 0.
@@ -94,172 +110,60 @@
         }
     }
 
-    private void showDeviceJobProgress(int index, int size, String name) {
-        if (mView != null) {
-            mView.showOperationResult(index + 1, size, name);
-        }
-    }
-
-    /**
-     * The two values go straight to the view's showProgress.
-     */
-    private void notifyProgress(int current , int max) {
-        if (mView != null) {
-            mView.showProgress(current, max);
-        }
-
-    }
-
-    /**
-     * Called after each per-device result; it does nothing until success plus fail reaches size.
-     * For example, size 3 with 2 successes and 0 failures returns, and a third result posts the
-     * totals. It passes success as the first value and fail as the second.
-     */
-    public final void notifyIfAllDone(int success, int fail, int size) {
-        if (success + fail < size) {
-            return;
-        }
-        mainHandler.post(() -> notifyProgress(success, fail));
-    }
-
-    public final void initSdk() {
-        if (sdkInitialized) {
-            return;
-        }
-        // Needs the view's context; without one it returns before setting sdkInitialized, so the
-        // next call tries again.
-        Context context = mView != null ? mView.getContext2() : null;
-        if (context == null) {
-            return;
-        }
-        long startMs = SystemClock.elapsedRealtime();
-        HttpManager.getInstance().initguagua();
-        //初始化URL
-        AppPageUrlConfig.getInstance().init();
-
-        GuaGuaUserManager.getInstance().init(context.getApplicationContext());
-
-        UserSessionStore.getInstance().init();
-        //初始化收集埋点
-        AppDataColletManager.getInstance().init();
-
-        sdkInitialized = true;
-        MLog.d(TAG, "瓜瓜群控 SDK 初始化完成：耗时=" + (SystemClock.elapsedRealtime() - startMs) + "ms");
-    }
-
-    public final void fetchDeviceList() {
-        // A second call while a fetch is pending is dropped rather than queued.
-        if (loading) return;
-        loading = true;
-
-        refreshDisposable = DeviceCache.getInstance()
-                .fetchGroupDevices(currentGroup ==null?0:currentGroup.ID, new DeviceCache.DeviceListCallback() {
-                    @Override
-                    public void onSuccess(List<GuaGuaUserMobileDevice> result) {
-                        loading = false;
-                        refreshDisposable = null;
-                        if (mView != null) {
-                            // Shows the filtered devices first. refreshGroups then reads the cache
-                            // that this fetch has just filled.
-                            mView.showFilteredDevices(result);
-                        }
-                        refreshGroups();
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        loading = false;
-                        refreshDisposable = null;
-                        if (mView == null) {
-                            return;
-                        }
-                        // Shows the toast through mainHandler so that it is not tied to the thread
-                        // the callback runs on.
-                        mainHandler.post(() -> ToastUtils.showShort("刷新失败"));
-                    }
-                });
-    }
-
-    /**
-     * Chooses how to load. With no provider registered, it fetches directly. If the session is
-     * READY and belongs to the current user ID, it fetches directly. With a positive user ID and a
-     * non-empty JWT, it bootstraps first and fetches from onBootstrapState. In every other case it
-     * fetches without a session.
-     */
-    public final void ensureSessionAndLoad() {
-        initSdk();
-        GuaguaCloudProvider provider = com.almenia.cloud.service.ServiceRegistry.getInstance()
-                .find(CloudProduct.GUAGUA, GuaguaCloudProvider.class);
-        if (provider == null) {
-            fetchDeviceList();
-            return;
-        }
-        long currentUserId = UserManager.getInstance().getUserId();
-        GuaguaBootstrapState sessionState = provider.getSessionState();
-        if (sessionState != null
-                && sessionState.getStatus() == GuaguaBootstrapStatus.READY
-                && sessionState.getMasterUserId() == currentUserId) {
-            fetchDeviceList();
-            return;
-        }
-        String jwtToken = UserManager.getInstance().getJWTToken();
-        if (currentUserId > 0L && !TextUtils.isEmpty(jwtToken)) {
-            provider.bootstrap(new MasterIdentity(currentUserId, jwtToken), this::onBootstrapState);
-            return;
-        }
-        fetchDeviceList();
-    }
-
-    /**
-     * A DISABLED status only adds a toast; the device list is still fetched. Nothing happens once
-     * the view is detached.
-     */
-    private void onBootstrapState(GuaguaBootstrapState state) {
-        if (mView == null) {
-            return;
-        }
-        if (state.getStatus() == GuaguaBootstrapStatus.DISABLED) {
-            ToastUtils.showShort(R.string.guagua_account_disabled_message);
-        }
-        fetchDeviceList();
-    }
-
-    public final void stopHeart() {
-        if (heartbeatRunnable != null) {
-            mainHandler.removeCallbacks(heartbeatRunnable);
-            heartbeatRunnable = null;
-            MLog.d(TAG, "停止瓜瓜群控心跳");
-        }
-    }
-
-    @Override
-    public void moveDevices(List<GuaGuaUserMobileDevice> devices) {
-        if (devices == null || devices.isEmpty()) {
-            ToastUtils.showShort("请先选择设备");
-            return;
-        }
-        int size = devices.size();
-        int[] success = {0};
-        int[] fail = {0};
-        for (GuaGuaUserMobileDevice device : devices) {
-            // This loop skips null entries. In the loop below, a null device or null info throws
-            // inside the try and is counted as a failure.
-            if (device == null || device.MobileDeviceInfo == null) continue;
-            device.MobileDeviceInfo.JobState = 3;
-            DeviceCache.getInstance()
-                    .registerLocalJob(device.MobileDeviceInfo.MobileDeviceID, 3, 10_000L);
-
-        }
-        if (mView != null) {
-            mView.showDevices(devices);
-        }
-
-        for (int i = 0; i < devices.size(); i++) {
-            GuaGuaUserMobileDevice device = devices.get(i);
-            final int index = i;
-            final String name = device != null && device.MobileDeviceInfo != null ? device.MobileDeviceInfo.MobileName : "未知";
-            mainHandler.post(() -> showDeviceJobProgress(index, size, name));
-
+    /**
+     * One device of a DeviceJobBatch. It is also the Runnable posted as that device's timeout, so
+     * removeCallbacks with this object cancels the timeout.
+     */
+    private static class DeviceJob implements Runnable {
+        private final DeviceJobBatch batch;
+        private final GuaGuaUserMobileDevice device;
+        private final String name;
+        /**
+         * Set by the first outcome; every later one for this device is ignored.
+         */
+        private boolean settled;
+
+        DeviceJob(DeviceJobBatch batch, GuaGuaUserMobileDevice device) {
+            this.batch = batch;
+            this.device = device;
+            this.name = device != null && device.MobileDeviceInfo != null
+                    ? device.MobileDeviceInfo.MobileName : UNKNOWN_DEVICE_NAME;
+        }
+
+        @Override
+        public void run() {
+            batch.settle(this, false);
+        }
+    }
+
+    /**
+     * Tracks one moveDevices call. All devices are started at once; answers and exceptions are
+     * brought to the main thread through mainHandler before they are counted.
+     */
+    private class DeviceJobBatch {
+        private final List<DeviceJob> jobs = new ArrayList<>();
+        private final List<String> failedNames = new ArrayList<>();
+        private int success;
+        private boolean cancelled;
+
+        /**
+         * Takes its own records from the list, so the caller may change the list afterwards.
+         */
+        DeviceJobBatch(List<GuaGuaUserMobileDevice> devices) {
+            for (GuaGuaUserMobileDevice device : devices) {
+                jobs.add(new DeviceJob(this, device));
+            }
+        }
+
+        void start() {
+            runningBatches.add(this);
+            for (DeviceJob job : jobs) {
+                startJob(job);
+            }
+        }
+
+        private void startJob(DeviceJob job) {
+            GuaGuaUserMobileDevice device = job.device;
             try {
                 String token = "";
                 // Uses the second DeviceToken entry only when the list has at least two entries;
@@ -277,17 +181,250 @@
                         new SocketConnector.MessageCallback() {
                             @Override
                             public void onResult(String response) {
-                                success[0]++;
-                                notifyIfAllDone(success[0], fail[0], size);
+                                mainHandler.post(() -> settle(job, true));
                             }
                         }
                 );
+                // Posted after connect2 returns, so time spent in that call is not counted.
+                mainHandler.postDelayed(job, DEVICE_JOB_TIMEOUT_MS);
             } catch (Exception e) {
                 e.printStackTrace();
-                fail[0]++;
-                notifyIfAllDone(success[0], fail[0], size);
-            }
-        }
+                mainHandler.post(() -> settle(job, false));
+            }
+        }
+
+        /**
+         * Records the first outcome of a device and reports progress; the last device also ends
+         * the batch.
+         */
+        void settle(DeviceJob job, boolean answered) {
+            if (cancelled || job.settled) {
+                return;
+            }
+            job.settled = true;
+            mainHandler.removeCallbacks(job);
+            if (answered) {
+                success++;
+            } else {
+                failedNames.add(job.name);
+            }
+
+            int fail = failedNames.size();
+            int size = jobs.size();
+            showDeviceJobProgress(success + fail, size, job.name);
+            notifyIfAllDone(success, fail, size);
+            if (success + fail == size) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            runningBatches.remove(this);
+            if (mView != null && !failedNames.isEmpty()) {
+                ToastUtils.showShort(buildFailedMessage());
+            }
+        }
+
+        private String buildFailedMessage() {
+            int shown = Math.min(failedNames.size(), MAX_FAILED_NAMES);
+            StringBuilder message = new StringBuilder("未完成的设备：");
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    message.append("、");
+                }
+                String name = failedNames.get(i);
+                message.append(TextUtils.isEmpty(name) ? UNKNOWN_DEVICE_NAME : name);
+            }
+            if (failedNames.size() > shown) {
+                message.append(" 等").append(failedNames.size()).append("台");
+            }
+            return message.toString();
+        }
+
+        /**
+         * Removes the pending timeouts; answers that still arrive are ignored by settle.
+         */
+        void cancel() {
+            cancelled = true;
+            for (DeviceJob job : jobs) {
+                mainHandler.removeCallbacks(job);
+            }
+        }
+    }
+
+    /**
+     * done is the number of devices settled so far, and name belongs to the latest of them.
+     */
+    private void showDeviceJobProgress(int done, int size, String name) {
+        if (mView != null) {
+            mView.showOperationResult(done, size, name);
+        }
+    }
+
+    /**
+     * The two values go straight to the view's showProgress.
+     */
+    private void notifyProgress(int current , int max) {
+        if (mView != null) {
+            mView.showProgress(current, max);
+        }
+
+    }
+
+    /**
+     * Called after each per-device result; it does nothing until success plus fail reaches size.
+     * For example, size 3 with 2 successes and 0 failures returns, and a third result posts the
+     * totals. It passes success as the first value and fail as the second. A device that does not
+     * answer within DEVICE_JOB_TIMEOUT_MS is one of the failures.
+     */
+    public final void notifyIfAllDone(int success, int fail, int size) {
+        if (success + fail < size) {
+            return;
+        }
+        mainHandler.post(() -> notifyProgress(success, fail));
+    }
+
+    public final void initSdk() {
+        if (sdkInitialized) {
+            return;
+        }
+        // Needs the view's context; without one it returns before setting sdkInitialized, so the
+        // next call tries again.
+        Context context = mView != null ? mView.getContext2() : null;
+        if (context == null) {
+            return;
+        }
+        long startMs = SystemClock.elapsedRealtime();
+        HttpManager.getInstance().initguagua();
+        //初始化URL
+        AppPageUrlConfig.getInstance().init();
+
+        GuaGuaUserManager.getInstance().init(context.getApplicationContext());
+
+        UserSessionStore.getInstance().init();
+        //初始化收集埋点
+        AppDataColletManager.getInstance().init();
+
+        sdkInitialized = true;
+        MLog.d(TAG, "瓜瓜群控 SDK 初始化完成：耗时=" + (SystemClock.elapsedRealtime() - startMs) + "ms");
+    }
+
+    public final void fetchDeviceList() {
+        // A second call while a fetch is pending is dropped rather than queued.
+        if (loading) return;
+        loading = true;
+
+        refreshDisposable = DeviceCache.getInstance()
+                .fetchGroupDevices(currentGroup ==null?0:currentGroup.ID, new DeviceCache.DeviceListCallback() {
+                    @Override
+                    public void onSuccess(List<GuaGuaUserMobileDevice> result) {
+                        loading = false;
+                        refreshDisposable = null;
+                        if (mView != null) {
+                            // Shows the filtered devices first. refreshGroups then reads the cache
+                            // that this fetch has just filled.
+                            mView.showFilteredDevices(result);
+                        }
+                        refreshGroups();
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        loading = false;
+                        refreshDisposable = null;
+                        if (mView == null) {
+                            return;
+                        }
+                        // Shows the toast through mainHandler so that it is not tied to the thread
+                        // the callback runs on.
+                        mainHandler.post(() -> ToastUtils.showShort("刷新失败"));
+                    }
+                });
+    }
+
+    /**
+     * Chooses how to load. With no provider registered, it fetches directly. If the session is
+     * READY and belongs to the current user ID, it fetches directly. With a positive user ID and a
+     * non-empty JWT, it bootstraps first and fetches from onBootstrapState. In every other case it
+     * fetches without a session.
+     */
+    public final void ensureSessionAndLoad() {
+        initSdk();
+        GuaguaCloudProvider provider = com.almenia.cloud.service.ServiceRegistry.getInstance()
+                .find(CloudProduct.GUAGUA, GuaguaCloudProvider.class);
+        if (provider == null) {
+            fetchDeviceList();
+            return;
+        }
+        long currentUserId = UserManager.getInstance().getUserId();
+        GuaguaBootstrapState sessionState = provider.getSessionState();
+        if (sessionState != null
+                && sessionState.getStatus() == GuaguaBootstrapStatus.READY
+                && sessionState.getMasterUserId() == currentUserId) {
+            fetchDeviceList();
+            return;
+        }
+        String jwtToken = UserManager.getInstance().getJWTToken();
+        if (currentUserId > 0L && !TextUtils.isEmpty(jwtToken)) {
+            provider.bootstrap(new MasterIdentity(currentUserId, jwtToken), this::onBootstrapState);
+            return;
+        }
+        fetchDeviceList();
+    }
+
+    /**
+     * A DISABLED status only adds a toast; the device list is still fetched. Nothing happens once
+     * the view is detached.
+     */
+    private void onBootstrapState(GuaguaBootstrapState state) {
+        if (mView == null) {
+            return;
+        }
+        if (state.getStatus() == GuaguaBootstrapStatus.DISABLED) {
+            ToastUtils.showShort(R.string.guagua_account_disabled_message);
+        }
+        fetchDeviceList();
+    }
+
+    /**
+     * Stops tracking every running batch. Connections already opened are left alone; only their
+     * results are no longer reported.
+     */
+    private void cancelDeviceJobs() {
+        for (DeviceJobBatch batch : runningBatches) {
+            batch.cancel();
+        }
+        runningBatches.clear();
+    }
+
+    public final void stopHeart() {
+        if (heartbeatRunnable != null) {
+            mainHandler.removeCallbacks(heartbeatRunnable);
+            heartbeatRunnable = null;
+            MLog.d(TAG, "停止瓜瓜群控心跳");
+        }
+    }
+
+    @Override
+    public void moveDevices(List<GuaGuaUserMobileDevice> devices) {
+        if (devices == null || devices.isEmpty()) {
+            ToastUtils.showShort("请先选择设备");
+            return;
+        }
+        for (GuaGuaUserMobileDevice device : devices) {
+            // This loop skips null entries. DeviceJobBatch keeps them: there a null device or null
+            // info throws inside the try and is counted as a failure.
+            if (device == null || device.MobileDeviceInfo == null) continue;
+            device.MobileDeviceInfo.JobState = 3;
+            DeviceCache.getInstance()
+                    .registerLocalJob(device.MobileDeviceInfo.MobileDeviceID, 3, DEVICE_JOB_TIMEOUT_MS);
+
+        }
+        if (mView != null) {
+            mView.showDevices(devices);
+        }
+
+        new DeviceJobBatch(devices).start();
     }
 
     @Override
@@ -479,6 +616,7 @@
 
     @Override
     public void unsubscribe() {
+        cancelDeviceJobs();
         stopHeart();
 
         if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
